The popup for a big withdrawal hides the close icon and leaves one button whose default label says the text has been read and confirmed. That button works from the first moment, so a hurried tap confirms a notice nobody has looked at.

Let the code that opens the popup ask for a reading time in seconds. Until it has passed, the confirm button should be locked, look locked and show the seconds left. Only time with the popup on screen should count. Without a requested time, and for ordinary withdrawals, everything stays as it is today.

In the branch for a big withdrawal, bindViewData hides ivClose and groupAccount, picks a label for btnConfirm and makes the button visible. Nothing there touches the enabled state, so the button takes taps as soon as it appears. Its fallback label is "我已阅读并确认", a statement that the user has read the notice and agrees. The popup asks for that statement while doing nothing to give the user time to make it honestly.

The need is for a reading time that the opener chooses. I do not want to impose one on everybody, because a delay that appears unasked would change how the wallet flow feels. So the default has to be no delay at all, and the present path has to come out of the change with the same label and the same working button.

The first question is where the number enters. The constructor ends in continueAnswerListener, and UserWalletFragment already constructs this dialog. A defaulted parameter after the lambda would break a call that uses trailing-lambda syntax, and one placed before it would break a call that passes the listener by position. I would have to check which form the fragment uses, and any other caller too. A public property, confirmReadSeconds, avoids the question: the constructor keeps its shape, and an opener who wants the delay sets the property before showing the popup.

The property defaults to 0 and clamps negative values to 0, so a bad number means no lock instead of something odd. It is read once, when the views are filled. Setting it later has no effect on a popup that is already bound, and its comment says so. Supporting a change in mid-count would need rules for what happens to time already spent, and I see no use for that.

The second question is how to block the tap. I could put a guard in onContinueClick, but which handler method btnConfirm is bound to is decided in the layout, and that would have to be checked. Disabling the view itself works whichever method it calls, because a disabled view does not dispatch clicks. It also leaves ActionHandler alone, so any other control bound to the same method is unaffected. The background of the button may well lack a disabled look, so I lower the alpha to 0.5 while it is locked and set it back to 1 afterwards.

The label has to carry the remaining seconds and then return to its plain form. Today the chosen text goes straight into the view. I keep it in confirmText first and assign the view from there, so the countdown can build on it without reading back its own output. The choice between detx_btn_text and the fixed label is untouched.

For timing, CountDownTimer from the platform is enough and calls back on the main thread when it is started there. What takes more care is when it runs. If it were simply started at bind time, a user could leave the app, come back after the delay and find the button open without having looked at the popup again. That defeats the purpose, so time should count only while the window is visible.

The dialog is a view, so onWindowVisibilityChanged is the natural hook. When the window becomes visible the countdown resumes from confirmMillisLeft, and for any other visibility it is cancelled with the remainder kept. The framework also reports GONE to a view that is being detached from a visible window, which means closing the popup stops the timer too. I therefore need no separate cleanup in dismiss, and that method keeps doing just its event and the super call. Should the same instance ever be shown again, the countdown picks up where it stopped, so the button cannot stay locked for good.

There is an ordering trap here. I do not want to rely on whether the popup base class fills its content before or after the window becomes visible. If the visibility callback comes first, confirmMillisLeft is still 0 and the callback does nothing; lockConfirmButton then sees a visible windowVisibility and starts the timer itself. If binding comes first, windowVisibility is not VISIBLE yet and the callback starts it later. resumeConfirmCountdown returns early when a timer exists, so both firing does not give two timers.

Take a big withdrawal with no detx_btn_text and a requested time of 3. Under the present lines there is no way to ask for it: the button reads "我已阅读并确認"-style fallback text, that is the fixed label, and is live immediately. With the new code it first reads "我已阅读并确认 (3s)", dimmed and disabled, then (2s), then (1s), and finally the plain label at full opacity and enabled. With the property left at 0, lockConfirmButton returns before touching the view, and the result equals today's.

The seconds are rounded up. At 3000 ms and at 2001 ms the label says 3, at 2000 ms it says 2, and any remainder above zero says at least 1, so it never shows a 0 on a button that is still locked. The timer ticks every 200 ms instead of once a second. That keeps the label close to the real boundary, and it bounds what a pause costs: the stored remainder comes from the last tick, so the user repeats roughly a fifth of a second at most. For instance, 5 seconds requested and the app left with 3400 ms recorded shows (4s) on return and runs another 3400 ms.

Some things I deliberately leave out. Other ways of dismissing the popup, such as the back key if the popup is configured to allow it, are not blocked during the count; closing the notice is not the same as confirming it, and trapping the user would be a larger decision. Ordinary withdrawals never reach the lock, since the call sits with the rest of the big-withdrawal setup. A requested time is then simply ignored.

The file's opening comment describes what the popup does and when, so it should mention the optional reading time as well. The fixed numbers, a second in milliseconds, the tick and the locked alpha, go into a private companion object so the helper methods read clearly.

A test should pin the default first: with no time set, the confirm button is enabled and carries the plain label right after creation. Then, with 3 seconds, it should be disabled with "(3s)" in the label, and enabled with the plain label once the main looper has advanced past 3000 ms. A third case should hide the window midway, advance the clock well beyond the delay, and check that the button is still locked until the window has been visible for the remainder. A negative value should behave like 0.

@@ -4,6 +4,8 @@
  * gives it an ActionHandler as its click listener. It then fills the views from the result through
  * bindViewData and loads the ad. Every action dismisses first, so the tracking event in dismiss
  * fires on each of those paths. Null or empty fields in the result fall back to built-in texts.
+ * For big withdrawals the caller may ask for a reading time, during which the confirm button is
+ * locked and shows the seconds left.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +40,19 @@
     private val continueAnswerListener: () -> Unit,
 ) : BaseCenterPopup(mActivity) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that the label changes on time and a pause loses little of the
+         * reading time already spent.
+         */
+        const val CONFIRM_TICK_MILLIS = 200L
+
+        /** Opacity of the confirm button while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /**
      * Created lazily by registerNetworkCallback and then reused; each call adds one more callback
      * to the same client.
@@ -58,6 +74,25 @@
 
 
     private var binding: DialogWithdrawAccountBinding? = null
+
+    /**
+     * Seconds for which the confirm button of a big withdrawal stays locked, so that the popup can
+     * be read first. The default 0 leaves the button usable at once, and negative values count as
+     * 0. Set it before the popup is shown: it is read once, when the views are filled.
+     */
+    var confirmReadSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Label of the confirm button without the seconds left. */
+    private var confirmText: String = ""
+
+    /** Reading time still to run; 0 when the confirm button is not locked. */
+    private var confirmMillisLeft = 0L
+
+    /** Present only while the countdown is running, null while it is paused or over. */
+    private var confirmTimer: CountDownTimer? = null
 
 
     /**
@@ -112,12 +147,14 @@
                 binding.ivClose.gone()
                 binding.groupAccount.visibility = View.GONE
                 val detxBtnText = result?.detx_btn_text ?: ""
-                binding.btnConfirm.text = if(TextUtils.isEmpty(detxBtnText)){
+                confirmText = if(TextUtils.isEmpty(detxBtnText)){
                     "我已阅读并确认"
                 }else{
                     detxBtnText
                 }
+                binding.btnConfirm.text = confirmText
                 binding.btnConfirm.visibility = View.VISIBLE
+                lockConfirmButton()
             }else{
                 // The title and value may carry HTML, which is rendered in compact mode; when they
                 // are null or empty, fixed labels are shown instead.
@@ -137,6 +174,61 @@
         }
     }
 
+    /**
+     * Locks the confirm button for the requested reading time; does nothing when none is set.
+     */
+    private fun lockConfirmButton() {
+        confirmMillisLeft = confirmReadSeconds * MILLIS_PER_SECOND
+        if (confirmMillisLeft <= 0L) {
+            return
+        }
+        binding?.btnConfirm?.isEnabled = false
+        binding?.btnConfirm?.alpha = LOCKED_ALPHA
+        showConfirmCountdown()
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+        if (windowVisibility == View.VISIBLE) {
+            resumeConfirmCountdown()
+        }
+    }
+
+    private fun unlockConfirmButton() {
+        confirmTimer = null
+        confirmMillisLeft = 0L
+        binding?.btnConfirm?.text = confirmText
+        binding?.btnConfirm?.alpha = 1f
+        binding?.btnConfirm?.isEnabled = true
+    }
+
+    private fun showConfirmCountdown() {
+        // Rounded up, so a button that is still locked never shows 0 seconds.
+        val secondsLeft = (confirmMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding?.btnConfirm?.text = "$confirmText (${secondsLeft}s)"
+    }
+
+    private fun resumeConfirmCountdown() {
+        if (confirmMillisLeft <= 0L || confirmTimer != null) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                showConfirmCountdown()
+            }
+
+            override fun onFinish() {
+                unlockConfirmButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so that the countdown can be resumed.
+     */
+    private fun pauseConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_account
     }
@@ -148,6 +240,19 @@
     override fun dismiss() {
         EventTracker.getInstance().onEvent(mActivity, "dialog-10009")
         super.dismiss()
+    }
+
+    /**
+     * Reading time counts only while the popup is on screen. The window is also reported as gone
+     * when the popup is detached, so no timer outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeConfirmCountdown()
+        } else {
+            pauseConfirmCountdown()
+        }
     }
 
     /**
